The paycheck editor's audit shows received and credited sums for an order, each with its own ERROR or Warning line. Nothing checks the invoiced material total against the order price, and nothing says how much is still to invoice, to receive or to credit. The editor has to call each notes method separately just to learn whether the order has a problem. Add the missing invoicing check, expose the outstanding amounts at each step, and provide one summary of the order-level findings. Also add a way to ask whether the source invoice was found, before calling the invoice-level getters.

The audit model loads an order, wraps every matching invoice, and sums across the wrappers for the order-level figures. Three sums exist: getTotalPOInvoiceSell adds up each invoice's material price, getTotalPOReceived adds up what each invoice has been paid, and getTotalPOCredited adds up what has been credited. Two of those sums have a matching notes method. getTotalPOReceivedNotes compares received with agency earnings, and getTotalPOCreditedNotes compares credited with received. The first sum, the invoiced material, is computed but never compared with anything. It is the start of the chain: order value, then invoiced, then received, then credited. The first link of that chain is the only one the audit does not check.

I want a notes method for that link. It should follow the shape of getTotalPOReceivedNotes exactly: an empty string to start with, "ERROR: ..." when the invoiced sum is greater than the order figure, "Warning: ..." when it is less, and an empty string when they are equal. It uses BDMath.greaterThan and BDMath.lessThan just as the other two do. I use else-if here, like the received notes. The credited notes use two separate ifs, but as the comment there says, both can never hold at once, so either form behaves the same.

I have to choose which order figure the invoices are compared with. The class offers two families. The plain getters return agency figures and the ...Full getters return order totals. Invoices bill the customer for the material, so what they add up to is probably the full order price, getTotalPOSellFull, and not the agency share after territory splits. The received check uses agency earnings because the money received is the agency's. The invoiced check concerns the whole bill. If I compared against getTotalPOSell, any order where hasTerritorySplits is true would probably show a false "invoiced more than valued" error. So I use the full price, and the doc comment says so.

As an example, say the invoices total 800 and the order price is 1000. Today nothing reports this. With the new method, lessThan holds and the result is "Warning: Have not invoiced the full order value". With invoices of 1200 the result is "ERROR: Invoiced more than was valued on order". With exactly 1000 it is the empty string. This matches the 900/1000 example already documented on the received notes.

The notes alone give a direction but not an amount. An auditor reading "Have not received all money due" next wants the figure. So I add three difference getters. The first is earnings minus received (still to receive). The second is received minus credited (still to credit). The third is the full order price minus the invoiced sum (still to invoice). With received 900 and earnings 1000, the outstanding figure is 100 and the received note is the Warning. With received 1100 it is −100 and the note is the ERROR. The sign carries the same meaning as the note, and the doc comments say that a negative value means the later step overshot.

These differences go through one small private helper. It subtracts with BigDecimal.subtract and treats a missing operand as zero. The order figures come straight from the order object, and nothing in this class promises they are non-null. The sums start from BigDecimal.ZERO and go through BDMath.add, which is probably null-safe, but I do not want a subtraction to be the one place that fails on a missing earnings figure. Treating missing as zero matches how the sums behave when there are no invoices at all.

Then there is the summary. The editor has to call three notes methods and check each for emptiness to learn whether anything is wrong. I add a method that collects every non-empty order-level note into a list, in chain order: invoiced, received, credited. A clean order gives an empty list. On top of that list come two yes/no questions: does any note start with "ERROR", and does any start with "Warning". These prefixes are exactly the ones the notes methods produce, so the test holds by construction and does not depend on texts living elsewhere.

I keep the invoice-level credited notes out of that list on purpose. getInvoiceTotalCreditedNotes returns text even in the good case. Today it gives "Within parameters ... " for an invoice that is fine, so an emptiness filter would count a healthy invoice as a finding. It also depends on im, which can be null. The summary stays order-level, and its doc comment explains why the invoice note is missing.

That null im is the last gap I address. The comment on im already warns that every invoice-level getter throws NullPointerException when the source invoice was not among the matches. A caller has no way to ask beforehand. I add a simple query that reports whether im was set. I also add the count of invoices found for the order, which the summary view needs to show how many invoices the totals cover. I leave the existing getters alone: they still throw as before, so current callers see no difference. The comment above the invoice-level getters now points to the new query.

None of the existing methods change. The names, return values and texts of getTotalPOReceivedNotes, getTotalPOCreditedNotes and the sums are untouched. getTotalPOCreditedNotes still returns "" when credited equals received, and getTotalPOReceived still returns the same sum. getInvoiceTotalCreditedNotes still delegates to im. Everything new is additive. The one new dependency is BigDecimal.subtract from the standard library. ArrayList is already imported, so no import is needed.

Cost is one thing to be honest about. The comment on getTotalPOReceived says that each call goes back to every invoice for its amount paid. The received and credited notes each call their sums twice, and the summary calls all three notes. So one summary call asks every invoice for its payments several times. Caching is not what this work is for, so I note the repetition in that comment rather than change it. The yes/no helpers rebuild the list on each call, which is in keeping with how the rest of the class recomputes on demand.

I also update the class comment. It now says that the order-level notes are gathered into one list, together with the outstanding amounts at each step, so the header still describes what the class offers.

A test should fix the main boundaries. With invoiced 800 against price 1000, the invoiced note is the Warning and the uninvoiced figure is 200. With equal values both are empty or zero. With received 900 and earnings 1000, the outstanding figure is 100. The summary of an order where received equals credited and invoiced equals the price, but received falls short of earnings, should hold exactly the received Warning: hasAuditWarnings true, hasAuditErrors false. A case where the source invoice does not match should show the match query returning false while the order-level summary still works. The existing assertions, including the empty credited notes and the "Within parameters" text, must still pass unchanged.

Finally, the new invoiced note has to cope with a null order price just as the received note copes with null earnings. Both rely on BDMath's comparison in the same way, so the new method is no more fragile than the one it copies. The difference getters, which do their own arithmetic, guard against null themselves.

@@ -4,7 +4,9 @@
  * then fetches the order's matching invoices, wraps each in an AuditModel_invoice, and keeps the
  * wrapper for the source invoice in im. Order-level totals are sums over every wrapper, and
  * invoice-level getters delegate to im. The notes methods compare those sums and return an ERROR
- * or Warning string, or an empty string when the amounts are equal.
+ * or Warning string, or an empty string when the amounts are equal. The order-level notes are
+ * also gathered into one list, together with the amounts still outstanding at each step, so the
+ * editor can show a single audit summary for the order.
  */
 package ingen.oasis.paychecks.awi.editor;
 
@@ -70,6 +72,21 @@
 		return invoice;
 	}
 	/**
+	 * Number of invoices found for the order, including the source invoice when it matched.
+	 */
+	public int getInvoiceCount()
+	{
+		return alInvoices.size();
+	}
+	/**
+	 * True when the source invoice was found among the order's invoices, so that the
+	 * invoice-level getters can be used without a NullPointerException.
+	 */
+	public boolean hasInvoiceMatch()
+	{
+		return im != null;
+	}
+	/**
 	 * True only when all three percentages are present and none of them is exactly 100. For
 	 * example, 100, 50 and 50 give false, as does any null.
 	 */
@@ -158,6 +175,25 @@
 		if ((BDMath.lessThan(getTotalPOCredited(), getTotalPOReceived())))
 		{
 			str = "Warning: Have not credited all money received";
+		}
+		return str;
+	}
+	
+	/**
+	 * Compares the invoiced material sum with the full order price, not the agency share, since
+	 * invoices bill the whole material. With invoices totalling 800 against an order price of 1000
+	 * it returns the Warning; at exactly 1000 it returns an empty string.
+	 */
+	public String getTotalPOInvoicedNotes()
+	{
+		String str = "";
+		if ((BDMath.greaterThan(getTotalPOInvoiceSell(), getTotalPOSellFull())))
+		{
+			str = "ERROR: Invoiced more than was valued on order";
+		}
+		else if ((BDMath.lessThan(getTotalPOInvoiceSell(), getTotalPOSellFull())))
+		{
+			str = "Warning: Have not invoiced the full order value";
 		}
 		return str;
 	}
@@ -174,6 +210,7 @@
 	}
 	/**
 	 * Each call asks every invoice for its amount paid over a connection again; nothing is cached.
+	 * The notes methods and the audit summary below therefore ask several times per call.
 	 */
 	public BigDecimal getTotalPOReceived() throws SQLException
 	{
@@ -189,11 +226,46 @@
 			bd = BDMath.add(bd, i.getTotalCredited());
 		return bd;
 	}
+	/**
+	 * Agency earnings still to be received: earnings minus the received sum. A negative result
+	 * means more was received than the order was worth. A missing earnings figure counts as zero.
+	 */
+	public BigDecimal getTotalPOOutstanding() throws SQLException
+	{
+		return difference(getTotalPOEarnings(), getTotalPOReceived());
+	}
+	/**
+	 * Money received but not yet credited: the received sum minus the credited sum. A negative
+	 * result means more was credited than received.
+	 */
+	public BigDecimal getTotalPOUncredited() throws SQLException
+	{
+		return difference(getTotalPOReceived(), getTotalPOCredited());
+	}
+	/**
+	 * Full order price not yet invoiced: the order price minus the invoiced material sum. A
+	 * negative result means more was invoiced than the order was worth.
+	 */
+	public BigDecimal getTotalPOUninvoiced()
+	{
+		return difference(getTotalPOSellFull(), getTotalPOInvoiceSell());
+	}
+	/**
+	 * a minus b, where a missing value counts as zero.
+	 */
+	private static BigDecimal difference(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+			a = BigDecimal.ZERO;
+		if (b == null)
+			b = BigDecimal.ZERO;
+		return a.subtract(b);
+	}
 	
 	
 	/**
 	 * The invoice-level getters from here on require im, which means the source invoice must have
-	 * matched in the constructor.
+	 * matched in the constructor; hasInvoiceMatch() tells whether it did.
 	 */
 	public BigDecimal getInvoiceTotalPriceOfMaterial()
 	{
@@ -219,4 +291,44 @@
 	{
 		return im.getLinks();
 	}
+	
+	/**
+	 * Every non-empty order-level note, in the order invoiced, received, credited. An order that
+	 * audits cleanly gives an empty list. The invoice-level credited notes are left out, since
+	 * they return text even when the invoice is within parameters and they require im.
+	 */
+	public ArrayList<String> getAuditNotes() throws SQLException
+	{
+		ArrayList<String> notes = new ArrayList<String>();
+		addNote(notes, getTotalPOInvoicedNotes());
+		addNote(notes, getTotalPOReceivedNotes());
+		addNote(notes, getTotalPOCreditedNotes());
+		return notes;
+	}
+	/**
+	 * True when any order-level note is an ERROR.
+	 */
+	public boolean hasAuditErrors() throws SQLException
+	{
+		return hasNoteStartingWith("ERROR");
+	}
+	/**
+	 * True when any order-level note is a Warning.
+	 */
+	public boolean hasAuditWarnings() throws SQLException
+	{
+		return hasNoteStartingWith("Warning");
+	}
+	private boolean hasNoteStartingWith(String prefix) throws SQLException
+	{
+		for (String note : getAuditNotes())
+			if (note.startsWith(prefix))
+				return true;
+		return false;
+	}
+	private static void addNote(ArrayList<String> notes, String note)
+	{
+		if (note != null && note.length() > 0)
+			notes.add(note);
+	}
 }
